A named IGUI placeholder does not find the same target from every call. attachTo and refresh look up Name and XPath with this element's parameters and stack variables in scope. setHidden, getPageView, isVisible, clearPage, the size and location getters, listener registration and the event calls look them up in whatever context the caller has. When Name or XPath depends on the element's own parameters, those calls can miss the target or reach a different one. They then report "Not an IGUI at: …" and fall back to null, false or 0. Every forwarder should reach the target that attachTo reaches.

The placeholder forwards each PageHost call to a target it looks up again on every call. The lookup happens in resolveTarget, which reads the XPath attribute through getXPath and, when that is empty, the Name attribute through getTargetName. Both getters resolve their raw parameter with the resolver taken from getRuntime().getContextStack(). So the value they produce depends on what is on the context stack at that moment.

attachTo and refresh set up the stack before they resolve anything. They call executeParams, which reports whether it pushed a top-level parameter frame. They call pushStackVars(getData()). Only then do they call updateDelegate or refreshDelegate, and in a finally block they pop the frame and, if one was pushed, the parameter frame. The Javadoc on attachTo says why: "This element's data is pushed as stack variables so that Name and XPath resolve in its own scope."

The other twelve forwarders skip this. setHidden, getPageView, refreshWithSavedData, isVisible, clearPage, getLocation, getPageWidth, getPageHeight, addListener, removeListener, onEvent and onGuiEvent each call resolveTarget directly. The class header even records this: "the other forwarders resolve without pushing." The same two attributes are therefore evaluated in two different scopes, depending on which method the caller picked. That is the bug.

Take an element whose Name is bound to a value that only exists among this element's own parameters. In attachTo the parameter frame is on the stack, Name resolves to the intended host, and the target is attached. A moment later the page asks the same element for getPageView. Now the parameter is probably not on the stack, so Name probably resolves to an empty string or to a value from an outer scope. An empty string goes to findSource, which probably finds nothing. resolveTarget then reports "Not an IGUI at: " followed by the empty path, logs "gui is null", and returns null. getPageView hands back null, isVisible reports false, getPageWidth and getPageHeight return 0, getLocation returns GuiGlobals.zeroPadding(), and setHidden and addListener silently do nothing. The element attached a view, but it then claims not to have one. If the outer scope happens to define a value under the same name, it is worse: the call reaches a different host.

Under the new lines, the getPageView in that example pushes the same parameter frame and stack variables first. Name resolves to the same host attachTo found, and the host's page view comes back. A simple element whose Name is a plain literal such as "some name" gives the same target before and after. A literal does not depend on the stack, so for the common case nothing changes except the extra push and pop around the lookup.

The fix I want is to resolve inside this element's scope from every forwarder. The forwarded call itself keeps running in the caller's context, as it does today. I considered wrapping the whole forwarded call in the scope, the way attachTo and refresh do. That would change more than the task asks. A call like setHidden or onEvent on the target would start seeing this element's variables on the stack, which might alter what the target evaluates. The only thing that is inconsistent today is the lookup. So the new helper pushes, resolves, pops, and only then does the forwarder call the target.

I also considered caching the target that attachTo finds in the delegate field and having the other forwarders use it. The code already stores that field, but only resolveTarget reads it, right after storing it. Its comment promises only that it holds the last target found. Reading it would stop picking up a replaced target, and the updateDelegate comment says that picking up a replacement is wanted. Fresh resolution in the right scope keeps that property.

The push and pop sequence now appears in three places: attachTo, refresh and the new in-scope lookup. So I am pulling it into a pair of private helpers. enterScope calls executeParams, then pushStackVars(getData()), and returns the flag. leaveScope takes that flag, pops the frame, reports "NamedIGUI.updateContent popped a different instance" when the popped frame is not this element, and pops the parameter frame if the flag says one was pushed. The message text and the order of operations are exactly what attachTo and refresh do now. attachTo and refresh keep their hasError guard, their catch block with its report and reporter call, and their finally. The finally just delegates to leaveScope. The comments that explained the reverse-order pop and the frame check move onto the helpers, so they stay true.

The new lookup method calls enterScope, returns resolveTarget() inside a try, and calls leaveScope in the finally. This way an exception from the path resolver or from findSource still leaves the stack balanced. The exception itself keeps propagating to the caller, as the forwarders do today, since none of them catches anything. I am deliberately not adding the hasError guard to these forwarders. Today they resolve even when the context holds an error, and getting a view or a size during error handling should keep working as before.

updateDelegate and refreshDelegate keep calling resolveTarget directly. They run inside attachTo and refresh, where the scope has already been pushed, and pushing it a second time would only add a redundant frame. They are public, so an outside caller could still use them without the scope. That stays as it is, because the task is about the PageHost forwarders, and those two methods are not part of that interface.

Re-entry needs a thought. A forwarded call can come back into this element from inside attachTo, for instance when the target asks for a size while attaching. The in-scope lookup then pushes a second copy of the frame on top of the one attachTo pushed, and pops it again before returning. popFrame then sees this element on top, so no spurious "popped a different instance" error appears. The outer attachTo still finds its own frame afterwards.

The class header comment has to change. It currently says the other forwarders resolve without pushing. I am rewording that part to say that they push the same scope only while resolving and call the target after popping it. The sentence about null, false, 0 and the zero padding location stays, because those fallbacks are untouched.

A test should pin down the case from the example: an element whose Name depends on one of its own parameters. It should check that getPageView, isVisible and getPageWidth return the target's values after attachTo, instead of null, false and 0. It should also check that the context stack depth is the same before and after each forwarder call. Another case should make the path resolution throw, and check that the frame and parameter frame are still popped. A last case should confirm that a literal Name still behaves exactly as it does now.

@@ -4,9 +4,10 @@
  * through the path resolver or, when XPath is empty, by Name. The factory appends defaults that
  * set both attributes to empty strings, so a missing XPath reads as empty and Name is used.
  * attachTo and refresh wrap the forwarded call in this element's scope, pushing parameters and
- * stack variables and popping them in reverse order in a finally block; the other forwarders
- * resolve without pushing. When no target resolves, forwarders do nothing or return null, false, 0
- * or the zero padding location.
+ * stack variables and popping them in reverse order in a finally block. The other forwarders push
+ * the same scope only while resolving the target, so Name and XPath read the same values as in
+ * attachTo, and call the target after that scope is popped again. When no target resolves,
+ * forwarders do nothing or return null, false, 0 or the zero padding location.
  */
 package led.gui;
 
@@ -127,10 +128,9 @@
 		public void attachTo(PageHost parent, ViewGroup containerView) {
 			if (!getRuntime().getContextStack().hasError())
 			{
-				// executeParams reports whether it pushed a top-level parameter frame; the flag
-				// decides below whether one must be popped.
-				boolean topLevelPushed = executeParams();
-				pushStackVars(getData());
+				// enterScope reports whether executeParams pushed a top-level parameter frame; the
+				// flag tells leaveScope whether one must be popped.
+				boolean topLevelPushed = enterScope();
 				try
 				{
 					updateDelegate(parent, containerView);
@@ -144,18 +144,7 @@
 				}
 				finally
 				{
-					// The popped frame must be this element's own; a different one is reported,
-					// not corrected.
-					if (getRuntime().getContextStack().popFrame() != this)
-					{
-						getRuntime().getContextStack().reportError("NamedIGUI.updateContent popped a different instance");
-					}
-					// Popping the parameter frame after the stack frame undoes the two pushes in
-					// reverse order.
-					if (topLevelPushed)
-					{
-						getRuntime().getContextStack().popParam();
-					}
+					leaveScope(topLevelPushed);
 				}
 			}
 		}
@@ -165,8 +154,7 @@
 			// Same scope handling as attachTo, wrapped around a refresh of the target.
 			if (!getRuntime().getContextStack().hasError())
 			{
-				boolean topLevelPushed = executeParams();
-				pushStackVars(getData());
+				boolean topLevelPushed = enterScope();
 				try
 				{
 					refreshDelegate();
@@ -178,14 +166,7 @@
 				}
 				finally
 				{
-					if (getRuntime().getContextStack().popFrame() != this)
-					{
-						getRuntime().getContextStack().reportError("NamedIGUI.updateContent popped a different instance");
-					}
-					if (topLevelPushed)
-					{
-						getRuntime().getContextStack().popParam();
-					}
+					leaveScope(topLevelPushed);
 				}
 			}
 		}
@@ -211,6 +192,53 @@
 		{
 			delegate = null;
 			name = xPath = null;
+		}
+
+		/**
+		 * Pushes this element's parameters and then its data as stack variables, and returns
+		 * whether executeParams pushed a top-level parameter frame.
+		 */
+		private boolean enterScope()
+		{
+			boolean topLevelPushed = executeParams();
+			pushStackVars(getData());
+			return topLevelPushed;
+		}
+
+		/**
+		 * Undoes enterScope in reverse order: the stack frame first, then the parameter frame when
+		 * one was pushed. The popped frame must be this element's own; a different one is
+		 * reported, not corrected.
+		 */
+		private void leaveScope(boolean topLevelPushed)
+		{
+			if (getRuntime().getContextStack().popFrame() != this)
+			{
+				getRuntime().getContextStack().reportError("NamedIGUI.updateContent popped a different instance");
+			}
+			if (topLevelPushed)
+			{
+				getRuntime().getContextStack().popParam();
+			}
+		}
+
+		/**
+		 * Resolves the target inside this element's scope, so Name and XPath see the same
+		 * parameters and stack variables as in attachTo and refresh. The scope is popped again
+		 * before returning, also when the lookup throws, and the caller then talks to the target
+		 * in its own context.
+		 */
+		private PageHost resolveTargetInScope()
+		{
+			boolean topLevelPushed = enterScope();
+			try
+			{
+				return resolveTarget();
+			}
+			finally
+			{
+				leaveScope(topLevelPushed);
+			}
 		}
 
 		/* resolves the target by XPath, or by Name when no XPath is given */
@@ -278,13 +306,13 @@
 
 		@Override
 		public void setHidden(boolean hidden) {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			if (target != null) target.setHidden(hidden);
 		}
 
 		@Override
 		public View getPageView() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			return target != null ? target.getPageView() : null;
 		}
 
@@ -295,26 +323,26 @@
 
 		@Override
 		public void refreshWithSavedData() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			if (target != null) target.refreshWithSavedData();
 		}
 
 		@Override
 		public boolean isVisible() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			// A missing target counts as not visible.
 			return target != null && target.isVisible();
 		}
 
 		@Override
 		public void clearPage() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			if (target != null) target.clearPage();
 		}
 
 		@Override
 		public int[] getLocation() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			// A missing target reports GuiGlobals' zero padding as its location, and 0 for width
 			// and height below.
 			return target != null ? target.getLocation() : GuiGlobals.zeroPadding();
@@ -322,37 +350,37 @@
 
 		@Override
 		public int getPageWidth() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			return target != null ? target.getPageWidth() : 0;
 		}
 
 		@Override
 		public int getPageHeight() {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			return target != null ? target.getPageHeight() : 0;
 		}
 
 		@Override
 		public boolean addListener(IGUIEventListener listener) {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			return target != null && target.addListener(listener);
 		}
 
 		@Override
 		public boolean removeListener(IGUIEventListener listener) {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			return target != null && target.removeListener(listener);
 		}
 
 		@Override
 		public void onEvent(IGUIEventListener.IGUIEvenType event, Object context) {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			if (target != null) target.onEvent(event, context);
 		}
 
 		@Override
 		public void onGuiEvent(IGUIEventListener.IGUIEvenType event, Object context) {
-			PageHost target = resolveTarget();
+			PageHost target = resolveTargetInScope();
 			if (target != null) target.onGuiEvent(event, context);
 		}
 	}
